The fulfil money step loses track of the source account. If the additional info does not parse, there is no view context or the list of checking accounts is null, the screen receives no account, or the one from an earlier mapping, even though the page body names one. Also, an initially requested account that is not among the customer's accounts leaves nothing selected.

The body's account should reach the screen whenever the account list is unknown, and an unknown requested account should give way to the main or first account. A body account missing from a known list must stay unselected.

The screen data gets its sourceAccount from one place only, the mTag of the view model's sourceAccount product item. That item is chosen at the end of mapAccounts, so the value on the screen is only as good as the last successful run of that function. The page body has a sourceAccount of its own, but it is used only as a search key among the mapped items and is never passed on directly.

There are three ways for the search to be skipped or to have nothing to search. If getParsedAdditionalInfo returns null, the also block never runs and mapAccounts is not called. If viewContext is null, mapAccounts returns on its first statement. If checking_Accounts is null, initialSourceAccounts becomes null and every lookup on it gives null. In the first two cases the old selection stays, and in the third the selection is cleared.

Take a body whose sourceAccount is "222", on a first mapping where the additional info does not parse. Under the present lines sourceAccount is still null, so the screen data carries null, although the body names an account. With the new lines the posted value is "222". The selected item remains null, because there is no list to find it in, but the id itself survives.

The stale case is worse, because it looks valid. Suppose one mapping selects the item tagged "222", and a later mapping reads a body with "111" while viewContext is null. Today the post still carries "222", the account from the earlier body. After the change the post carries "111", and the selected item is looked up again in the list that was kept from the earlier mapping, so the item and the id agree whenever that list contains "111".

This matters beyond display. The screen data is probably what the step writes back into the body when the user continues, so a null or outdated sourceAccount would replace the stored one. I treat the id in the screen data as the value that has to be right, and the product item as a convenience for showing it. I still have to check how the fragment reacts to an id without a matching item, since until now a null id and a null item went together on a first mapping.

The second gap is in the preselection order. The comment above the selection describes a chain: the body's account, then the initially requested one, then the main account, then the first. The if and else branches do not behave like that. As soon as initialSelectedSourceAccountInternalId is set and the body has no account, the main and first lookups become unreachable, whether or not the requested id exists.

With accounts tagged "111" and "222", where "111" is the main account, an empty sourceAccount in the body and a requested id of "999", the present code selects nothing. Had no id been requested at all, it would have selected "111". A request that cannot be met therefore leaves the user worse off than no request. The new selection tries "999", finds nothing and moves on to the main account, so "111" is both selected and posted.

I do not extend that fallback to the account in the body. The requested id is only a hint about where to start, whereas the body's id is the account the step already holds for this payment. If the list is known and that account is not in it, choosing another one silently could move money from an account nobody picked. So a body with "333" against the same two accounts still gives a null selection and a null id, exactly as it does now.

That rule depends on telling an unknown list from a known one. An empty checking_Accounts list is known: the customer has no account there, and a stored id that cannot match is not posted. A null list says nothing about the accounts, so the stored id is kept. I therefore count the accounts as known only when mapping ran in this pass and initialSourceAccounts is not null afterwards.

A smaller fix would be to post body.sourceAccount whenever the selected item is null. I reject it because it cannot tell those situations apart: it would also post "333" when the known list proves that the account is gone. It would not cure the stale case either, because there the selected item is not null but wrong. The decision needs to know whether the mapping ran, and for that mapAccounts has to report it.

So I split the work. mapAccounts keeps only the conversion to product items and returns whether it ran. selectSourceAccount holds the order of preference, and findSourceAccount holds the comparison of mTag strings that is written out twice today. updateSourceAccount ties them together for one mapping and returns the id to post. It takes the body as a parameter, so the selection no longer reads the nullable parsedBody property in the middle of a mapping.

The call also has to move. Today mapAccounts hangs on the additional info through also, which is the reason nothing happens when that info is missing. I call updateSourceAccount as its own statement after additionalInfo is built and before postValue, so it runs on every mapping that has a body. If the mapping does not run and no stored id is available, the current selection is left alone and its tag is posted, which is what happens now.

Several comments describe the old rules and would become false: those saying that a non-matching requested id gives null, that the posted value always comes from the product item, and that mapAccounts does the choosing. They change together with the code. The public surface does not. sourceAccount and initialSourceAccounts keep their names and types, setInitialSelectedSourceAccount keeps its signature, and the three constructor arguments that the dependency module supplies are not involved. The fragment bound to this view model compiles as before.

A test should pin down the posted id in each situation: additional info that does not parse, a missing view context and a null account list, each with "222" in the body and "222" expected. It should repeat the missing context after an earlier mapping, with a different id in the new body. For the selection it should cover the requested id "999" falling through to the main account, the same with no main account giving the first one, and the body id "333" staying unselected against a known list. An empty list should give null both for the item and for the id.

@@ -39,13 +39,15 @@
      */
     var initialSourceAccounts: List<EbkProductItem>? = null
     /**
-     * Preselected source account, chosen in mapAccounts. Its mTag string is what the screen data
-     * carries as sourceAccount; it is null when no item matches or the list is empty.
+     * Preselected source account, chosen in updateSourceAccount. It is null when no item may be
+     * selected or the list is empty. The screen data can still carry the body's sourceAccount id
+     * while this is null, because the id is kept when the account list is unknown.
      */
     var sourceAccount: EbkProductItem? = null
     /**
      * Consulted only when the body has no sourceAccount of its own, and only on the next
-     * mapToOutput after setInitialSelectedSourceAccount.
+     * mapToOutput after setInitialSelectedSourceAccount. It is a hint: an id that matches no
+     * account gives way to the main or first account.
      */
     private var initialSelectedSourceAccountInternalId: String? = null
     /**
@@ -67,9 +69,7 @@
         parsedBody?.let { body ->
 
             val additionalInfo = getParsedAdditionalInfo()?.run {
-                // mapAccounts runs through also only when additional info parses. It runs before
-                // the post below, so sourceAccount already reflects the new selection; otherwise
-                // the old selection is kept and additionalInfo is null.
+                // additionalInfo is null when the step's additional info does not parse.
                 FulfillMoneyDetailAdditionalData(
                     this.allowSchedule,
                     this.checking_Accounts,
@@ -77,10 +77,14 @@
                     this.hasAccounts,
                     this.hasProfile
                 )
-            }?.also { mapAccounts(it) }
+            }
+
+            // Runs even without additional info, so the posted id always belongs to this body and
+            // not to an earlier one.
+            val sourceAccountId = updateSourceAccount(body, additionalInfo)
 
             // postValue allows posting from any thread. Every body field is copied one by one,
-            // except sourceAccount, which comes from the selected product item.
+            // except sourceAccount, which updateSourceAccount has settled above.
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Content(
                     FulfillMoneyDetailData(
@@ -96,7 +100,7 @@
                             invoiceExpiryDate = body.invoiceExpiryDate,
                             requestorMessage = body.requestorMessage,
                             message = body.message,
-                            sourceAccount = sourceAccount?.mTag?.toString(),
+                            sourceAccount = sourceAccountId,
                             entityId = body.entityId,
                             amountFormatted = body.amountFormatted,
                             paymentId = body.paymentId,
@@ -158,39 +162,72 @@
         return parseBodyToJson(parsedBody!!)
     }
 
-    private fun mapAccounts(additionalInfo: FulfillMoneyDetailAdditionalData?) {
-        // Without a view context, product items cannot be mapped, and both account fields keep
-        // their previous values.
-        val viewContext = viewContext ?: return
-        // A null checking_Accounts list yields null here, which makes every lookup below return
-        // null as well.
+    /**
+     * Refreshes the account list and the selection for one mapping, and returns the id that the
+     * screen data carries as sourceAccount.
+     */
+    private fun updateSourceAccount(
+        body: FulfillMoneyPageBody,
+        additionalInfo: FulfillMoneyDetailAdditionalData?
+    ): String? {
+        val storedId = body.sourceAccount
+        val accountsMapped = additionalInfo != null && mapAccounts(additionalInfo)
+        if (accountsMapped) {
+            sourceAccount = selectSourceAccount(storedId)
+        } else if (storedId != null) {
+            // The list is the one from an earlier mapping, if any. Searching it again keeps the
+            // selected item in step with the current body.
+            sourceAccount = findSourceAccount(storedId)
+        }
+        // Only a list read in this mapping can prove that the stored account is gone. Until then
+        // its id is passed on, because a null would overwrite it in getFinalResult.
+        val accountsKnown = accountsMapped && initialSourceAccounts != null
+        return if (accountsKnown || storedId == null) {
+            sourceAccount?.mTag?.toString()
+        } else {
+            storedId
+        }
+    }
+
+    /**
+     * Rebuilds initialSourceAccounts and returns true, or returns false and leaves the list as it
+     * is when there is no view context to map the product items with.
+     */
+    private fun mapAccounts(additionalInfo: FulfillMoneyDetailAdditionalData): Boolean {
+        val viewContext = viewContext ?: return false
+        // A null checking_Accounts list yields null here, which means the accounts are unknown. An
+        // empty list means that there are none.
         initialSourceAccounts =
-            additionalInfo?.checking_Accounts?.map {
+            additionalInfo.checking_Accounts?.map {
                 it.toProduct().mapToProductItem(
                     coreModuleDataStore,
                     viewContext
                 )
             }
-        // Preselect the account from the body, then the initially requested one, then the main account, then the first
-        sourceAccount = if (parsedBody?.sourceAccount != null) {
-            // Example: if the body's sourceAccount is "123", only an item whose mTag.toString()
-            // equals "123" is selected. When none matches, the result is null with no fallback to
-            // the later branches.
-            initialSourceAccounts?.find { it.mTag.toString() == parsedBody?.sourceAccount }
-        } else if (initialSelectedSourceAccountInternalId != null) {
-            // As above, a non-matching id gives null rather than falling back to the main or first
-            // account.
-            initialSourceAccounts?.find { it.mTag.toString() == initialSelectedSourceAccountInternalId }
-        } else {
-            // The comparison with true handles a nullable isMainAccount. An empty list leaves both
-            // lookups null.
-            initialSourceAccounts?.find { it.isMainAccount == true }
-                ?: initialSourceAccounts?.firstOrNull()
-        }
-    }
-
-    /**
-     * Only stores the id; selection happens the next time mapToOutput calls mapAccounts.
+        return true
+    }
+
+    /**
+     * Preselects the account from the body, then the initially requested one, then the main
+     * account, then the first.
+     */
+    private fun selectSourceAccount(storedId: String?): EbkProductItem? {
+        // The body's account is never swapped for another one: when it is not in the list, nothing
+        // is selected and the user has to choose.
+        if (storedId != null) return findSourceAccount(storedId)
+        // The comparison with true handles a nullable isMainAccount. An empty list leaves every
+        // lookup null.
+        return initialSelectedSourceAccountInternalId?.let { findSourceAccount(it) }
+            ?: initialSourceAccounts?.find { it.isMainAccount == true }
+            ?: initialSourceAccounts?.firstOrNull()
+    }
+
+    private fun findSourceAccount(accountId: String): EbkProductItem? =
+        initialSourceAccounts?.find { it.mTag.toString() == accountId }
+
+    /**
+     * Only stores the id; selection happens the next time mapToOutput maps the accounts. An id
+     * that matches none of them is ignored.
      */
     fun setInitialSelectedSourceAccount(selectedSourceAccountInternalId: String?) {
         this.initialSelectedSourceAccountInternalId = selectedSourceAccountInternalId
@@ -218,7 +255,8 @@
     /**
      * Editable, Serializable screen model mirroring the body's fields. requestor,
      * requestorLegalName and remittanceDetails have no defaults, so callers must pass them
-     * explicitly. sourceAccount holds an account's mTag string, not the product item itself.
+     * explicitly. sourceAccount holds an account's mTag string, not the product item itself; when
+     * the account list is unknown, it is the id taken from the body.
      */
     data class FulfillMoneyDetailScreenData(
         var entityName: String? = null,
